Seeding on first launch crashes when the resource arrays don't line up. The English category list, the icon names and the Russian list are read in parallel by index. If a category is added to the English list without a matching Russian entry or icon name, or a Russian entry has fewer parts than its English line, the app fails while creating its database. Every later launch fails the same way. Seeding should cope with short or incomplete translations and icon lists. A missing or blank Russian name should fall back to the English one, and a missing or blank icon name should give the default icon.

Today initBaseValues walks the English entries and indexes the other two arrays with the same i. It splits ruCatAndItems[i] on the pipe and reads russianNames[0] for the category and russianNames[j] for each item. It also passes images[i] to getResourceId. Its own comment states the precondition: images[i] and ruCatAndItems[i] must exist for every English entry, and each Russian entry must split into at least as many parts. Nothing enforces that. Breaking it raises an ArrayIndexOutOfBoundsException in the middle of seeding.

Where that exception surfaces matters. Seeding runs during database creation, and the helper's onCreate probably wraps and rethrows whatever seeding throws, after rolling back its transaction. So the first getReadableDatabase call fails, no tables are committed, and the next launch tries again and fails again. A translation that is one item behind therefore makes the app unusable. These arrays are edited by hand, and the Russian list is the one most likely to lag. Java's split also drops trailing empty strings, so an entry like "RX|RY|" quietly gets shorter.

Two fixes come to mind. One is to validate the arrays up front and throw a clearer error, but that still leaves the app broken on launch. The other is to fall back per value, and that is the one I want. The English name is always present, because it drives the loop, so it is the natural substitute for a missing Russian name. For icons the code already has a fallback: getResourceId replaces a 0 from getIdentifier with catalog_default. A missing icon name should end up in the same place rather than needing its own rule.

For names, I'll add a small private helper that takes the split Russian parts, an index and the English fallback. It returns the Russian part when the index is in range and the part is not blank, and the fallback otherwise. The original, untrimmed string is returned when it is used, so entries that are fine today are stored exactly as before. An entry missing from ruCatAndItems altogether is treated as an empty parts array, so every lookup falls back.

getResourceId is private and only used here. It will take the names array and the index instead of a single name. When the index is past the end or the name is blank, it skips getIdentifier and leaves resId at 0, so the existing catalog_default replacement applies. Its comment needs updating to say that, and the initBaseValues comment has to drop the now-false precondition and describe the fallbacks instead. The example in that comment about sizes still holds, because items are saved exactly as before and each Item.save still bumps its category's count.

Take English "X|Y|Z" at an index past the end of ruCatAndItems. Today ruCatAndItems[i] throws before the category is saved. With the fallback, X is saved with Russian name "X", Y and Z follow with "Y" and "Z", and the category ends with size 2. With Russian "RX|RY", today russianNames[2] throws on item Z. With the fallback, X gets "RX", Y gets "RY" and Z gets "Z". With Russian "RX||RZ", the split yields "RX", "" and "RZ". Today item Y is stored with an empty Russian name, and with the fallback it gets "Y". Valid arrays produce exactly the rows they produce today.

The edge cases I'm leaving alone are extra Russian parts beyond the English ones, which are ignored as before, and an empty English item part, which is seeded as it is today. Category ids, the icon shared between a category and its items, and the order of saves don't change. The seeded categories and the items returned by getItemsForCategory for the shipped resources should be identical.

A test should check the fallback helper for an index in range, out of range, and pointing at a blank part. It should also confirm that icon lookup gives catalog_default for an index past the end. The existing seeding assertions on categories and the clothes items should keep passing unchanged, which shows the well-formed resources are unaffected.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * The three arrays are read in parallel by index: images[i] and ruCatAndItems[i] must exist
-     * for every English entry, and each Russian entry must split into at least as many parts.
+     * The three arrays are read in parallel by index, and every English entry is seeded even when
+     * the other two fall short: a missing or blank icon name gives catalog_default, and a missing
+     * Russian entry, or a missing or blank part of one, falls back to the English name there.
      * Example: English "X|Y|Z" saves category X with size 0, then items Y and Z, and each
      * Item.save increments the count, leaving size 2. Items reuse their category's icon id.
      */
@@ -235,21 +236,29 @@
         String[] ruCatAndItems = res.getStringArray(R.array.categAndItemsRU);
         for (int i = 0; i < categAndItems.length; ++i) {
             String[] tempArray = categAndItems[i].split("\\|");
-            String[] russianNames = ruCatAndItems[i].split("\\|");
-            int resID = getResourceId(images[i], res);
-            Category cat = new Category(resID, 0, tempArray[0], russianNames[0]);
+            String[] russianNames = i < ruCatAndItems.length
+                    ? ruCatAndItems[i].split("\\|")
+                    : new String[0];
+            int resID = getResourceId(images, i, res);
+            Category cat = new Category(resID, 0, tempArray[0],
+                    localizedName(russianNames, 0, tempArray[0]));
             long catID = cat.save(db, context);
             for (int j = 1; j < tempArray.length; ++j) {
-                Item item = new Item(catID, resID, tempArray[j], russianNames[j]);
+                Item item = new Item(catID, resID, tempArray[j],
+                        localizedName(russianNames, j, tempArray[j]));
                 item.save(db, context);
             }
         }
     }
 
-    private int getResourceId(String resName, Resources res) {
+    private int getResourceId(String[] resNames, int index, Resources res) {
+        // An index past the end of resNames or a blank name is not looked up and stays 0, and
         // getIdentifier returns 0 when no drawable matches; that 0 is replaced by catalog_default,
         // so every seeded row gets a real icon id.
-        int resId = res.getIdentifier(IMAGE_PREFIX + resName, null, null);
+        int resId = 0;
+        if (index < resNames.length && !resNames[index].trim().isEmpty()) {
+            resId = res.getIdentifier(IMAGE_PREFIX + resNames[index], null, null);
+        }
         if (resId == 0) {
             resId = R.drawable.catalog_default;
         }
@@ -277,6 +286,17 @@
                 DROP_TABLE_TEMPLATE,
                 ListItems.TABLE_NAME);
         db.execSQL(query);
+    }
+
+    /**
+     * Returns the Russian part at index, or the English fallback when the Russian entry has no
+     * such part or the part is blank, so a short translation never stops seeding.
+     */
+    private String localizedName(String[] russianNames, int index, String fallback) {
+        if (index < russianNames.length && !russianNames[index].trim().isEmpty()) {
+            return russianNames[index];
+        }
+        return fallback;
     }
 
     private class DatabaseOpenHelper extends SQLiteOpenHelper {
